The release metadata fetch always asks for the admin channel, although its own check treats owner as an equally valid channel. Let callers choose between the two, keep admin when nothing is chosen, and refuse any other name with a clear error before contacting the server.

Today `ReleaseFetcher` takes only a `variant`, and `fetchRelease` has the channel written straight into the query string. The `require` in front of it compares the literal "admin" with "admin" and then with "owner", so it is always true and guards nothing. It does show which two channels are meant to exist, but nothing lets a caller reach the second one.

I make the channel a second constructor parameter with the default "admin", and both the check and the query use it. The parameter belongs on the constructor because `invoke` has a fixed signature from the suspend function type, and its `receiver` is an untyped value that would be a poor place for a setting. A separate variant number for owner would also work, but it would mix what to do with where to fetch from, and variant 1 already means loading the metadata.

The check stays inside `fetchRelease` and does not move to construction. The channel means nothing to the other variants, so they should not fail over it. `RequestGate` builds `ReleaseFetcher(0)` and passes it to `FlowSource`; that call still compiles and still gets a fetcher that does nothing. Because the check runs before the URL is built, only the two known names can end up in the query, and neither needs escaping. I give it a message, since a wrong channel is now a mistake a caller can really make.

With `ReleaseFetcher(1)` the query ends in `channel=admin` both now and afterwards. `ReleaseFetcher(1, "owner")` does not compile at present; afterwards its query ends in `channel=owner`. `ReleaseFetcher(1, "beta")` will throw `IllegalArgumentException` on invocation, with no connection opened. A test should pin down that last case, and that `ReleaseFetcher(0, "beta")` still runs quietly. Whether the server already publishes an owner release, and whether the rest of the handling suits one, still has to be checked.

@@ -19,8 +19,13 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-// variant 1 loads the release metadata, 2 yields the Choreographer, the others do nothing
-class ReleaseFetcher(private val variant: Int) : suspend (Any?) -> Any? {
+// variant 1 loads the release metadata, 2 yields the Choreographer, the others do nothing.
+// channel names the release feed that variant 1 asks for, "admin" or "owner"; the other variants
+// ignore it.
+class ReleaseFetcher(
+    private val variant: Int,
+    private val channel: String = "admin"
+) : suspend (Any?) -> Any? {
     override suspend fun invoke(receiver: Any?): Any? = when (variant) {
         1 -> fetchRelease()
         // Choreographer.getInstance gives the instance for the calling thread, which needs a
@@ -30,8 +35,12 @@
     }
 
     private fun fetchRelease(): Pair<Int, ReleaseInfo> {
-        require("admin" == "admin" || "admin" == "owner")
-        val con = URL("https://releases.example/api/v1/releases.php?channel=admin").openConnection() as HttpURLConnection
+        // Checked here and not on construction, since only this variant uses the channel. Both
+        // accepted names can go into the query without escaping.
+        require(channel == "admin" || channel == "owner") {
+            "Unknown release channel: $channel"
+        }
+        val con = URL("https://releases.example/api/v1/releases.php?channel=$channel").openConnection() as HttpURLConnection
         try {
             con.connectTimeout = 15_000
             con.readTimeout = 20_000
